In PulldownMenuWidget, addToPanel writes the same group of GridBagConstraints fields onto the caller's object several times, then puts them back one by one. This is hard to follow and easy to break, and the restore is incomplete: with a label, the caller's own Insets object is left with a left value of 6. Simplify the layout code, including the redundant setup in getPanel. Components must land in the same cells with the same settings, and the caller's position must advance as now. Padding must still be zeroed when there is no label. The one wanted difference is that the caller's Insets object stays attached and unaltered.

The core of addToPanel is a borrow-and-return scheme. It clones the incoming constraints into cln, overwrites fields on the caller's own c, passes c to panel.add, and afterwards copies the insets, fill, gridwidth, gridheight, weightx, weighty and anchor back from cln. So the same handful of fields is written once as a baseline, partly again in whichever branch runs, and once more in the restore.

That shape costs more than its length. To know what the combo box is added with, I have to merge the baseline with the branch in my head. In the labelled branch the anchor is set to WEST although the baseline has already done that; in the other branch gridheight and weighty are set again to the values they already hold. Any field someone adds to a branch later also has to be remembered in the restore, and nothing reminds them.

The restore already shows that weakness. GridBagConstraints.clone copies the Insets object too, so cln.insets is a separate object. The labelled branch sets c.insets.left to 6 on the caller's original Insets, and the restore then points c.insets at the copy. The constraints look right afterwards, but the original Insets object still carries 6. A caller that keeps one Insets and assigns it to several constraints would have its left value quietly changed.

The simplest cure is to stop lending out the caller's object. Each component gets its own copy of the constraints, built by one small private helper that takes what really differs between the three cases: number of columns, horizontal weight, anchor and fill. The row height of 1 and the vertical weight of 0 are common to all of them, so they sit in the helper. Once nothing cell-specific is written to c, there is nothing to restore and cln can go.

The code itself suggests another route: keep the save-and-restore and fold the field writes into a setter that the restore also uses. That would remove the repetition and keep every side effect, but it would also keep the pattern that causes the trouble, with the insets still handled separately. Working on copies is shorter to reason about, and GridBagLayout copies the constraints it receives anyway, so handing it a fresh object changes nothing for the layout.

Some changes to c are meant to reach the caller, and those must survive. The position is the obvious one: gridx and gridy are not part of the restore, because the next widget carries on from them. I leave the orientation branch operating directly on c, and in the labelled case c.gridx still goes up by one between the label and the combo box. The helper copies c after each move, so each copy has the right cell.

The padding is less obvious. Without a label, ipadx and ipady are set to zero and never copied back, so widgets added later with the same constraints also get zero padding. That may be an accident, but it affects the sizes of later components in perfectly ordinary use, and this task is not the place to alter how panels look. I keep those two assignments on c itself, before the copy is made, and say so in the comment so that nobody moves them into the copy by mistake.

Take a labelled widget with orientation 0 and incoming constraints of gridx 2, gridy 0, fill BOTH and insets of 2 on every side. Today the label goes to column 3 with fill NONE and weightx 0, and the combo box to column 4 with fill HORIZONTAL, weightx 1 and a left inset of 6. The caller ends with gridx 4, fill BOTH and a new Insets object whose left is 2, while the Insets it passed in now says 6. With the copies, both components receive exactly the same values and the caller still ends with gridx 4 and fill BOTH, but c.insets is the object it passed in and its left is still 2.

Now take a widget without a label, orientation 1, with gridx 3, gridy 4 and ipadx 5. Today c moves to gridx 0, gridy 5, and the combo box is added there across two columns, centred, stretched horizontally, with weightx 1 and no padding. Afterwards gridwidth and the rest are back to the caller's values, but ipadx is 0. The new lines give the same cell and the same settings, and ipadx on c is likewise 0 afterwards.

The insets difference has a second side worth naming. Since c.insets is no longer swapped for a copy, a caller that writes to c.insets after the call now writes to the object it supplied. That is what one would expect from a method that leaves the insets alone, and it is probably harmless, but it is why the outcome is spelled out as wanted instead of slipping through as a side effect of tidying.

getPanel has a smaller form of the same clutter. It sets weightx, weighty, gridwidth and gridheight to 0, 0, 1 and 1, which are the values a new GridBagConstraints already has. Dropping them changes nothing. I keep gridx and gridy, because their defaults are RELATIVE, not 0, and addToPanel increments gridy from whatever it finds; the solo widget should stay in row 1 as it does now. The layout manager can also go straight into the JPanel constructor.

The bare numbers deserve names while I am in these lines. The orientation is compared with 0 in one method and passed as 1 in the other, and only the branches reveal that 0 moves along the row and anything else starts a new one. Two private constants make that readable at both places, and a third names the gap of 6 beside the label. The comparison itself stays a test against 0, so any other orientation value still takes the second branch. Being private, the constants give other code nothing new to depend on.

A test should add a labelled widget to a GridBagLayout panel, read both components' constraints back through getConstraints, and compare cell, gridwidth, weights, anchor, fill and insets with the values above. It should then check that c has moved to the combo box's column, that its other fields are as they were, and that c.insets is the same object with its left value intact. Running it for both orientations covers both ways of advancing.

A second case without a label should pin the two-column span and the zeroed ipadx and ipady on c, since that is the side effect most likely to be tidied away later. A third can call getPanel and check that the combo box sits in row 1. No signature changes, so existing calls to addToPanel and getPanel compile as before.

@@ -1,5 +1,6 @@
 /*
  * Wraps a JComboBox of strings and an optional label, and adds them to a caller's GridBag panel.
+ * Each component is added with its own copy of the caller's constraints.
  * Item events from the combo box go to fireListener, which hands the same ItemEvent on to each
  * registered listener. The nested renderer colors a centered label by the list's selection state
  * and can show italic text. The remaining methods pass font, selection and visibility calls
@@ -28,6 +29,12 @@
 public class PulldownMenuWidget implements Widgets {
   public static int INT_SLIDER = 0;
   public static int FLOAT_SLIDER = 1;
+  // Orientation values for addToPanel: continue along the row, or start a new row below. Any value
+  // other than ORIENTATION_ACROSS starts a new row.
+  private static final int ORIENTATION_ACROSS = 0;
+  private static final int ORIENTATION_DOWN = 1;
+  // Pixels between the label and the combo box.
+  private static final int LABEL_GAP = 6;
   Vector listeners = new Vector();
   int type;
   
@@ -52,53 +59,57 @@
     });
   }
   
+  /**
+   * Adds the widget to the panel at the next position after the one in c.
+   * On return gridx and gridy in c hold the cell of the combo box, so
+   * that the next widget can carry on from there. Without a label, ipadx
+   * and ipady in c are also set to zero. Nothing else in c is changed.
+   */
   public void addToPanel(JPanel panel, GridBagConstraints c, int orientation) {
-    GridBagConstraints cln = (GridBagConstraints)c.clone();
-    if (orientation == 0) {
+    if (orientation == ORIENTATION_ACROSS) {
       c.gridx++;
       c.gridy = 0;
     } else {
       c.gridx = 0;
       c.gridy++;
     } 
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-	  c.weightx = 0.0D;
-    c.weighty = 0.0D;
-	  c.anchor = GridBagConstraints.WEST;
     // With a label, the label takes the first cell and the combo box the next, stretched
-    // horizontally with a 6-pixel left gap; without one, the combo box alone spans two columns and
+    // horizontally with a small left gap; without one, the combo box alone spans two columns and
     // is centered.
     if (label != null) {
-      panel.add(jlabel, c);
-      c.anchor = GridBagConstraints.WEST; 
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.insets.left = 6;
-      c.weightx = 1.0D;
+      panel.add(jlabel, cellConstraints(c, 1, 0.0D,
+          GridBagConstraints.WEST, GridBagConstraints.NONE));
       c.gridx++;
-	    panel.add(comboBox, c);
+      GridBagConstraints comboCell = cellConstraints(c, 1, 1.0D,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+      comboCell.insets.left = LABEL_GAP;
+      panel.add(comboBox, comboCell);
     } else {
-	    c.anchor = GridBagConstraints.CENTER; 
-	    c.fill = GridBagConstraints.HORIZONTAL;
-      c.gridheight = 1;
-      c.gridwidth = 2;
-      // ipadx and ipady are set to zero here and stay at zero in the caller's constraints, because
-      // the restore below does not copy them back.
+      // ipadx and ipady are set to zero in the caller's constraints, not only in the copy, so
+      // widgets added later with the same constraints get no padding either.
       c.ipadx = 0;
       c.ipady = 0;
-      c.weightx = 1.0;
-      c.weighty = 0.0D;
-	    panel.add(comboBox, c);
-    }
-    c.insets = cln.insets;
-    c.fill = cln.fill;
-    c.gridwidth = cln.gridwidth;
-    c.gridheight = cln.gridheight;
-    c.weightx = cln.weightx;
-    c.weighty = cln.weighty;
-    c.anchor = cln.anchor;
-    cln = null;
+      panel.add(comboBox, cellConstraints(c, 2, 1.0D,
+          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+    }
+  }
+  
+  /**
+   * Returns a copy of the given constraints for a single component, one
+   * row high and without vertical weight. Position, padding and insets
+   * are taken over; the copy has its own Insets object, so it can be
+   * adjusted without touching the caller's.
+   */
+  private static GridBagConstraints cellConstraints(GridBagConstraints c, int columns,
+      double weightx, int anchor, int fill) {
+    GridBagConstraints cell = (GridBagConstraints)c.clone();
+    cell.gridwidth = columns;
+    cell.gridheight = 1;
+    cell.weightx = weightx;
+    cell.weighty = 0.0D;
+    cell.anchor = anchor;
+    cell.fill = fill;
+    return cell;
   }
   
   /**
@@ -106,16 +117,11 @@
    * with a widget in it.
    */
   public JPanel getPanel() {
-    JPanel panel = new JPanel();
-    panel.setLayout(new GridBagLayout());
+    JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    addToPanel(panel,c,1);
+    addToPanel(panel, c, ORIENTATION_DOWN);
     return panel;
   }
 
